Saving the downloaded wallpaper writes straight over temp_wall.pic. If the write fails partway, or the bitmap cannot be compressed, the previous good image is already destroyed. Worse, a failed compression is not noticed, so the screen still reports success with a broken file. A save should replace the old file only once the new image is complete, and should count as failed otherwise.

Today the mode-12 path opens a FileOutputStream on temp_wall.pic inside the temporary wallpaper directory. It compresses the bitmap into it as JPEG at quality 100 and closes it. It then builds the result bundle with "id", "key_cocoppa_image_full" and "key_cocoppa", calls setResult with RESULT_OK and finishes. Opening the stream truncates the existing file at once, so whatever the last save left there is gone before a single byte of the new image is written. The boolean that compress returns is also thrown away. If compress reports false, for example because the stream stopped accepting data, no exception is raised. The code then carries on, sets RESULT_OK and finishes, and whoever reads temp_wall.pic next gets a truncated or empty JPEG.

I want the save to become all-or-nothing. The image is written to a side file, temp_wall.pic.part, in the same directory. Only after compress returns true and the stream is closed is that file renamed onto temp_wall.pic. Rename within one directory is probably an atomic replace on the device file system, so readers see either the old image or the complete new one. If compress returns false or renameTo fails, I throw an IOException. That lands in the existing catch (Exception e), which already logs "Error while creating temp file" and skips setResult and finish. The finally block still dismisses progressDialog3, so the failure path needs no new handling. I put the write in a small private helper next to dismissProgress. That keeps the nested try blocks in onLoadingComplete readable. IOException is spelled fully qualified, as the class already does for its superclass, so no import is needed.

I considered checking only the compress result and keeping the direct write. That would stop the false success, but a failed save would still wipe the previous file. Deleting temp_wall.pic before renaming would reopen the same gap. The helper uses a done flag in a finally block, so any failure removes the leftover part file. That covers a failed open, an exception from compress, a false return, or a failed rename.

Edge cases: a part file left behind by an earlier crash is simply truncated and reused by the next FileOutputStream, so it does no harm. The close happens in its own finally, so the stream is released even when compress throws. A null bitmap, onLoadingFailed and onLoadingCancelled are untouched and still only dismiss the dialog. The one difference a caller notices is that a failed compression now leaves the activity open with no result, where before it returned RESULT_OK. The comment above the write is updated to describe the side file.

Two examples show the change. In a normal save, compress returns true and the part file is renamed onto temp_wall.pic. The result carries the same id, imageFull and true flag as before, and the activity finishes, exactly as today. Now suppose compress returns false midway through a write. Today temp_wall.pic is left truncated and the activity still returns RESULT_OK. With the new lines the part file is deleted, the previous temp_wall.pic stays as it was, the error is logged and the activity stays open. A test should pin down both the kept old file and the missing result.

@@ -36,11 +36,9 @@
             try {
                 try {
                     // The fixed name temp_wall.pic means each save replaces the previous file. The
-                    // data is JPEG at quality 100 whatever the extension says.
-                    File tempFile = new File(StoragePaths.getTmpWallpaperDir(), "temp_wall.pic");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    // data is JPEG at quality 100 whatever the extension says. The image goes to a
+                    // side file first, so a failed save keeps the previous temp_wall.pic.
+                    saveTempWallpaper(loadedImage);
 
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
@@ -82,6 +80,36 @@
         dismissProgress();
     }
 
+    /**
+     * Writes the bitmap to temp_wall.pic.part and renames it onto temp_wall.pic only when the whole
+     * image was compressed, so a failed save never replaces the previous file.
+     */
+    private void saveTempWallpaper(Bitmap bitmap) throws java.io.IOException {
+        File partFile = new File(StoragePaths.getTmpWallpaperDir(), "temp_wall.pic.part");
+        File tempFile = new File(StoragePaths.getTmpWallpaperDir(), "temp_wall.pic");
+        boolean done = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new java.io.IOException("Could not compress wallpaper bitmap");
+            }
+            if (!partFile.renameTo(tempFile)) {
+                throw new java.io.IOException("Could not replace " + tempFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
     private void dismissProgress() {
         if (listener.dialog.activity.progressDialog3.isShowing()) {
             try {
